A chapter that has been removed only shows grey title and date text in the catalog. Its thumbnail still looks exactly like a live chapter's, so the row does not clearly read as unavailable until the user taps it and gets a toast. Removed chapters should also show a faded thumbnail. Live chapters, including rows reused after showing a removed one, must keep a normal, fully opaque image.

Right now a row's removed state shows only in its text colors. setTitleNormalColor and setNormalUpdateDateColor switch to the article_comment_time colors when isRemoved() is true, and onClick shows the article_be_deleted toast instead of launching the chapter. The thumbnail is handled the same way in every case. onBindViewHolder builds the YdNetworkImageView request from chapter.image, and that request never depends on isRemoved(). The image is usually the largest element in the row, so a removed chapter looks almost like a live one.

What I want is a faded thumbnail for removed chapters. Changing the view's alpha is the simplest way to get it. It needs no new drawable or color resource, it works on any image the loader produces, and it is independent of the resizable versus direct URL branch. It also works the same in day and night mode, so there is no need to pick a variant from ThemeManager. I could tint or grey out the bitmap through the image loader, but the loader calls this file already uses offer nothing like that, and I do not want to guess at its API. setAlpha is a plain View method, so it is safe on the image view.

I define two constants, one alpha for removed chapters and one for live chapters, and a small helper that applies whichever fits isRemoved(). onBindViewHolder calls the helper at its end, after the color handling. At that point super.onBindViewHolder has probably already stored the chapter in card, which isRemoved() reads. The text color code already relies on that in the same method. The helper must set the alpha in both directions on every bind. The adapter reuses holders through onBindViewHolder, so a holder that last showed a removed chapter would otherwise keep a faded image when it is rebound to a live one. That is the same recycling concern the existing comments raise for the highlight colors. onClick does not need to change. A tap on a live row launches the chapter, records it as history and repaints only the text, and the removed state cannot change through a tap.

Take a removed chapter with orderNum 12 and current reading number 12. Today the title and date are grey and the thumbnail shows at whatever opacity the view already has, normally full. With the change, the title and date are still grey and the thumbnail shows at 0.4 alpha. If that holder is then rebound to a live chapter with orderNum 13, today nothing touches the image's alpha. With the change, the alpha goes back to 1 before the row is shown.

A test should bind a removed chapter and check that the image alpha is 0.4. It should then rebind the same holder to a live chapter and check that the alpha is 1. It should also confirm that a live chapter bound first is never faded, whether or not actionHelper.isRealHistory() is true, because the call sits after both branches.

@@ -32,6 +32,13 @@
 public class ComicCatalogItemViewHolder extends ComicBaseHolder<ComicChapter, ComicChapterActionHelper> implements View.OnClickListener {
     private YdNetworkImageView image;
     private TextView chapter, update;
+
+    /**
+     * Opacity of the thumbnail of a removed chapter, so the whole row reads as unavailable and not
+     * only its texts; a live chapter always shows its thumbnail fully opaque.
+     */
+    private static final float REMOVED_IMAGE_ALPHA = 0.4f;
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
 
     public ComicCatalogItemViewHolder(ViewGroup parent, ComicChapterActionHelper actionHelper) {
         super(parent, R.layout.layout_comic_detail_catalog_item, actionHelper);
@@ -149,6 +156,17 @@
             setTitleNormalColor();
             setNormalUpdateDateColor();
         }
+        // The thumbnail follows the removed state on every bind, whatever the reading state is.
+        setImageState();
+    }
+
+    /**
+     * Dims the thumbnail of a removed chapter. The alpha is set on every bind, in both directions,
+     * because a recycled holder that showed a removed chapter would otherwise keep a faded image
+     * for a live one.
+     */
+    private void setImageState() {
+        image.setAlpha(isRemoved() ? REMOVED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
     }
 
 }
